Five tests in the social suite each spell out how to reach the following feed: tap the tab-bar entry, wait for the page, wait for posts. Three of them also repeat the steps from walker's post to his profile. The copies have already drifted: one looks the tabs up anew on every poll, and the resume test skips the wait for any post. Each route should be described once, so that a change in navigation is mended in one place and each test reads as what it checks. Every existing check and wait message must stay, and every test must still cover what it covers today.

The steps to the following feed are the same wherever they occur: click `R.id.layoutSquad`, wait under the label "following feed" for `feedTab` to yield the page of type "following", then wait under "no posts on the following feed" until some item is a `Feed`. Four tests write out all three steps. The resume test writes the first two and then waits for the post titled "Morning walk by the river". None of this is what those tests are about; it is only how they arrive.

The second repeated route starts where the first ends. Three tests call `pressAvatarOf(following, "walker")` and then wait under "walker's profile" for a profile that is not personal in the activity's fragment manager. If the avatar tap ever led somewhere else, all three would need the same correction, and a missed one would fail at the wait for "walker's profile", before it reached its own subject.

I want two private helpers, because the routes are used separately. `openFollowingFeed` takes the tab fragment and returns the page with its first posts loaded. `openProfileFrom` takes the activity, that page and a username, and returns the opened profile. One helper going straight from home to walker's profile would be shorter, but the link-attachment test checks walker's row on the feed in between, and the first two tests never open a profile at all. Two steps that chain fit all five tests.

Another possibility is to do the navigation in the set-up method. I reject that, since the tests prepare server data before the activity is built: the link test changes record 1's `attachmentUrl` before calling `openHome`, and the resume test keeps its own controller so that it can pause and resume. The feed has to be opened at a moment the test chooses, so a call from the test body is right.

The parameter of the first helper is the `HomeTabFragment`, not the activity. The profile test already has `tabs` in hand, while the resume test gets its activity from `controller.get()`, so the fragment is the common ground. This settles one small difference: the first test and the resume test call `tabs(...)` inside the polling supplier and so find the fragment again on every attempt, whereas the other three hold on to one reference. After the change all five hold one reference. That is already how three of them work, so I expect no trouble from it.

The resume test is the one place where the sequence gains a step. Today it goes from the attached page directly to waiting for "Morning walk by the river"; with the helper it first waits for any `Feed` item. The titled post is itself a `Feed`, so whenever the old wait succeeds the new one does too, and the titled wait stays right after it. The only visible difference is in failure: if the list never receives a post, the test stops at "no posts on the following feed" and not at "the first page". That is the more exact message for that case, and a list that has posts but lacks the expected one still stops at "the first page".

For the profile route I build the label from the username. With "walker", the present literal is "walker's profile", and `username + "'s profile"` gives the same text, so the wait is labelled as before. With "hiker" the present lines offer nothing ready-made and one would copy the two statements and alter both strings; the helper would give "hiker's profile" from the one argument. A username with no post on the page still ends in the `AssertionError` that `pressAvatarOf` is documented to raise, before any waiting for a profile begins.

One limit carries over unchanged. The wait accepts any profile whose personal flag is false; it does not compare the username. That is what the three tests do now, and tightening it would be a new check and not a simplification. The comment beside the lookup therefore says where the profile opens and claims nothing more.

Both helpers declare `throws Exception`, as the tests do, so it does not matter what `waitFor` declares. They are static, like `pressAvatarOf` next to them, because they need nothing from the driver. In the message test and the link test the local `tabs` served only this navigation, so it goes and `tabs(home)` is passed directly. The profile test keeps its variable. The package-level `layOut`, which the leaderboard tests also call, is not involved.

No new test is needed, since the five tests exercise both routes themselves. What has to hold is that the assertions after each route are the same as before: "Hill hike" absent from the first test's feed, the second page and the newest post in the resume test, walker's info on his profile, and walker's row on the feed before his profile is opened. The comments explaining the tab-bar entry, the null result and the avatar handler move to the helpers, where they are said once.

@@ -72,13 +72,9 @@
     public void feedShowsFollowedPosts() throws Exception {
         // openHome builds HomeActivity and runs it through setup, so its tab fragment is in place.
         FragmentActivity home = openHome();
-        // layoutSquad is the tab-bar entry that brings up the feed.
-        tabs(home).requireView().findViewById(R.id.layoutSquad).performClick();
-        // feedTab yields null until a feed page of type following is attached.
-        FeedFollowingFragment following = waitFor("following feed", () -> feedTab(tabs(home), "following"));
-        // Any Feed item means the first load arrived. The two checks below then read that loaded
-        // list.
-        waitFor("no posts on the following feed", () -> has(following, i -> i instanceof Feed));
+        // The feed is returned with its first load in place. The two checks below then read that
+        // loaded list.
+        FeedFollowingFragment following = openFollowingFeed(tabs(home));
         assertTrue(has(following, i -> i instanceof Feed && "Morning walk by the river".equals(((Feed) i).getTitleS())));
         // Hill hike shows on the squad feed in the squad test, but it must not appear here.
         assertFalse(has(following, i -> i instanceof Feed && "Hill hike".equals(((Feed) i).getTitleS())));
@@ -104,8 +100,7 @@
         // The controller is kept so the activity can be paused and resumed later.
         org.robolectric.android.controller.ActivityController<HomeActivity> controller =
                 Robolectric.buildActivity(HomeActivity.class, HomeActivity.intent(driver.app())).setup();
-        tabs(controller.get()).requireView().findViewById(R.id.layoutSquad).performClick();
-        FeedFollowingFragment following = waitFor("following feed", () -> feedTab(tabs(controller.get()), "following"));
+        FeedFollowingFragment following = openFollowingFeed(tabs(controller.get()));
         waitFor("the first page", () -> has(following, i -> i instanceof Feed && "Morning walk by the river".equals(((Feed) i).getTitleS())));
         ((BaseListViewModel<?>) ((com.elvatia.basemvvmandroid.base.fragment.BaseFragment<?>) following).mViewModel).loadMore(); // as scrolling to the end does
         // Walk 1 has the earliest createdAt of the copies and is only expected once the second
@@ -191,12 +186,7 @@
                 && ((ProfilePublicInfo) i).getNPost() == 1));
 
         // Walker's profile, from his post on the Feed tab.
-        tabs.requireView().findViewById(R.id.layoutSquad).performClick();
-        FeedFollowingFragment following = waitFor("following feed", () -> feedTab(tabs, "following"));
-        waitFor("no posts on the following feed", () -> has(following, i -> i instanceof Feed));
-        // pressAvatarOf calls the feed model's avatar handler with walker's post.
-        pressAvatarOf(following, "walker");
-        ProfileXFragment walker = waitFor("walker's profile", () -> profile(home.getSupportFragmentManager(), false));
+        ProfileXFragment walker = openProfileFrom(home, openFollowingFeed(tabs), "walker");
         waitFor("walker's info not shown", () -> has(walker, i -> i instanceof ProfilePublicInfo));
         // Following / Follow in walker's info row (their handlers' calls)
         ProfileXViewModel model = walker.mViewModel;
@@ -217,12 +207,7 @@
     @Test
     public void sendDoItAndMessageFromAProfile() throws Exception {
         FragmentActivity home = openHome();
-        HomeTabFragment tabs = tabs(home);
-        tabs.requireView().findViewById(R.id.layoutSquad).performClick();
-        FeedFollowingFragment following = waitFor("following feed", () -> feedTab(tabs, "following"));
-        waitFor("no posts on the following feed", () -> has(following, i -> i instanceof Feed));
-        pressAvatarOf(following, "walker");
-        ProfileXFragment walker = waitFor("walker's profile", () -> profile(home.getSupportFragmentManager(), false));
+        ProfileXFragment walker = openProfileFrom(home, openFollowingFeed(tabs(home)), "walker");
 
         waitFor("walker's info not shown", () -> has(walker, i -> i instanceof ProfilePublicInfo));
         walker.mViewModel.onPressedSendMessage(walker.mViewModel.getPumlUser()); // the Message button's call
@@ -266,15 +251,11 @@
         // Post 1's attachment becomes a plain link whose URL ends in a #fragment.
         record("feeds", 1).addProperty("attachmentUrl", "http://example.com/walk.jpg#top");
         FragmentActivity home = openHome();
-        HomeTabFragment tabs = tabs(home);
-        tabs.requireView().findViewById(R.id.layoutSquad).performClick();
-        FeedFollowingFragment following = waitFor("following feed", () -> feedTab(tabs, "following"));
-        waitFor("no posts on the following feed", () -> has(following, i -> i instanceof Feed));
+        FeedFollowingFragment following = openFollowingFeed(tabs(home));
         // row lays the list out itself, so walker's row is bound when it is looked up.
         assertNotNull(row(following.requireView().findViewById(R.id.recycler_view), R.id.tvName, "walker"));
 
-        pressAvatarOf(following, "walker");
-        ProfileXFragment walker = waitFor("walker's profile", () -> profile(home.getSupportFragmentManager(), false));
+        ProfileXFragment walker = openProfileFrom(home, following, "walker");
         waitFor("walker's posts not shown", () -> has(walker, i -> i instanceof Post));
         // Lays out walker's profile list at 1080 by 1920 before his posts page is opened.
         layOut(walker.requireView().findViewById(R.id.recyclerView), 1080, 1920);
@@ -467,6 +448,25 @@
         return new java.util.ArrayList<>(((BaseListViewModel<Object>) model).items());
     }
 
+    /** Opens the Feed tab from the tab bar; returns its following page once the first posts are loaded. */
+    private static FeedFollowingFragment openFollowingFeed(HomeTabFragment tabs) throws Exception {
+        // layoutSquad is the tab-bar entry that brings up the feed.
+        tabs.requireView().findViewById(R.id.layoutSquad).performClick();
+        // feedTab yields null until a feed page of type following is attached.
+        FeedFollowingFragment following = waitFor("following feed", () -> feedTab(tabs, "following"));
+        // Any Feed item means the first load arrived, so callers can read the list at once.
+        waitFor("no posts on the following feed", () -> has(following, i -> i instanceof Feed));
+        return following;
+    }
+
+    /** Opens another user's profile from the avatar on his post in the feed. */
+    private static ProfileXFragment openProfileFrom(FragmentActivity home, FeedFollowingFragment following, String username) throws Exception {
+        // pressAvatarOf calls the feed model's avatar handler with the user's post.
+        pressAvatarOf(following, username);
+        // Another user's profile opens in the activity's manager, not under the tab fragment.
+        return waitFor(username + "'s profile", () -> profile(home.getSupportFragmentManager(), false));
+    }
+
     /** A post's avatar tap: its row calls the feed's setOnPressedAvatar with the post. */
     private static void pressAvatarOf(FeedFollowingFragment following, String username) {
         // The post must carry a user with this username, or the test fails with an AssertionError.
